The toolbar button on the add-location screen decides whether to create or remove a geofence by comparing its displayed label with a string resource. The screen already tracks that mode in its own state, set in the same place as the label. Tying the action to visible text is fragile: a translation, a resource override or a context with a different configuration could make a tap on "remove" try to add a fence instead. The button's action should follow the screen's own create-or-remove state. Its visible behaviour must stay the same.

Today `onClick` reads `editButton.getText().toString()` and compares it with `host.getBaseContext().getString(R.string.geofence_remove)`. If they match it calls `removeFence()`. Otherwise it runs the whole create path: a fallback to `currentLatLng()`, the overlap check, `addGeofence`, the analytics event, and the snackbar or dialog when no position is known. The comment above the branch says so itself: the mode is read from the text, and `setupEditButton` sets that text.

The weakness is that the label is presentation, not state. `setupEditButton` already sets `creatingFence` in the same branch as the label. It sets `true` with `geofence_create` when `fenceStore.hasLatLng()` is false, and `false` with `geofence_remove` otherwise. So the flag and the label always agree, and the flag is the cheaper and sturdier source. The string comparison can go wrong in ways that have nothing to do with the fence. It compares against resources from the base context, which probably share the activity's configuration but need not. It also breaks if two translations render both labels the same. When it goes wrong it fails silently in the worst direction. With a stored fence and a label that no longer matches, a tap meant to remove falls into the create path. That path then shows the "can't add" dialog or adds a second fence.

I use `creatingFence` directly in `onClick`: `true` dispatches to creation, `false` to `removeFence()`. I considered asking `fenceStore.hasLatLng()` again at click time. That would diverge from what the button shows if the store changed while the screen is up, and the label would then be lying. `creatingFence` is exactly the state the label was derived from, so dispatching on it keeps label and action in step by construction.

Once the condition is a plain boolean, the nested create branch inside `onClick` is the remaining awkward part. It is four levels deep inside an `if`/`else` keyed on text. I move that body, unchanged in logic and with its comments, into a private `createFence()` placed next to the existing public `removeFence()`. `onClick` then becomes a small switch between two named actions. `removeFence()` keeps its name and visibility, since other code may call it. `createFence()` is private and new, so nothing outside depends on it.

Comments that the change would make false need mending. The comment in `onClick` about reading the mode from the text goes. The field comment on `creatingFence` currently says it decides what `drawFences` draws. It now also decides what the edit button does, so it should say that. The comment in `removeFence()` says it is called when the button "shows the remove text". That becomes "while `creatingFence` is false". In `setupEditButton` I add a short note that the flag and label are set together, because `onClick` now relies on that pairing.

Take two examples. First, a program with a stored fence. `setupEditButton` sets `creatingFence = false` and the label `geofence_remove`. Today the text equals the resource and `removeFence()` runs. Afterwards the flag is false and `removeFence()` runs. Second, a program with no fence and a known `selectedLatLng` that overlaps nothing. Today the text is `geofence_create`, so it does not equal `geofence_remove`, and the create path calls `addGeofence` and sends the analytics event if `program` is non-null. Afterwards `creatingFence` is true and `createFence()` does the same. The outcomes differ only in the mismatched-label cases, which now act as `creatingFence` says.

Edge cases stay as they were inside the create path. A null `selectedLatLng` still falls back to `currentLatLng()`. A still-null position still shows the permission snackbar when coarse permission is missing or location is off. It shows the unavailable dialog otherwise. The `v.getId() == R.id.toolbar_edit` guard stays, so clicks from other views still do nothing. `creatingFence` starts as `true`, but `onShow` always calls `setupMap`, which calls `setupEditButton` before the button can be tapped. So the initial value never decides a click on its own.

A test should pin the dispatch to the state, not the label. With a stored fence, a click on `toolbar_edit` should call `removeGeofence` on the tracker. With none, a click at a non-overlapping point should call `addGeofence`. It should also confirm that a tap on a stored-fence screen never reaches the overlap check, whatever the button's text happens to be.

@@ -87,7 +87,8 @@
   private GoogleApiClient apiClient;
   /**
    * setupEditButton sets this to true when no fence is stored for the program and to false when
-   * one is, which decides what drawFences draws.
+   * one is, together with the edit button's label. It decides what drawFences draws and whether a
+   * click on the edit button creates or removes a fence.
    */
   private boolean creatingFence = true;
   private GeofenceManager locationTracker;
@@ -260,41 +261,13 @@
 
   @Override
   public void onClick(View v) {
-    // The button's mode is read from its text, which setupEditButton sets to geofence_remove when
-    // a fence is stored and to geofence_create otherwise.
+    // The button's mode follows creatingFence, which setupEditButton sets together with the
+    // geofence_create or geofence_remove label.
     if (v.getId() == R.id.toolbar_edit) {
-      if (editButton.getText().toString().equals(host.getBaseContext().getString(R.string.geofence_remove))) {
+      if (creatingFence) {
+        createFence();
+      } else {
         removeFence();
-      } else {
-        // Without a fix yet, the map's own my-location is tried as a fallback.
-        if (selectedLatLng == null) {
-          selectedLatLng = currentLatLng();
-        }
-
-        if (selectedLatLng != null) {
-          // A point that overlaps an existing fence is refused with a dialog; otherwise the fence
-          // is added and, when a program is known, an analytics event is sent.
-          if (!locationTracker.overlapsGeofence(selectedLatLng)) {
-            locationTracker.addGeofence(selectedLatLng);
-
-            // Tracking events
-            if (program != null) {
-              AnalyticsEvent.programGeoTagging(program).send();
-            }
-          } else {
-            host.showCantAddLocationDialog();
-          }
-        } else {
-          // With no position, missing coarse permission and disabled location services both show
-          // the permission snackbar; the unavailable dialog appears only when both are fine.
-          if (!PermissionHelper.hasPermission(DorneviaApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LocationPermissionSnackbar.showLocationPermissionSnackbar(map);
-          } else if (!DeviceUtil.isLocationEnabled(DorneviaApp.getInstance())) {
-            LocationPermissionSnackbar.showLocationPermissionSnackbar(map);
-          } else {
-            host.showDialog(LocationUnavailableDialog.newInstance(R.string.geofence_create_error_title, R.string.geofence_create_error_text));
-          }
-        }
       }
     }
   }
@@ -411,6 +384,7 @@
     }
     editButton.setVisibility(View.VISIBLE);
 
+    // The flag and the label are always set together, so onClick can act on the flag alone.
     if (!fenceStore.hasLatLng()) {
       creatingFence = true;
       editButton.setText(R.string.geofence_create);
@@ -622,7 +596,39 @@
   }
 
   public void removeFence() {
-    // Called by the edit button when it shows the remove text.
+    // Called by the edit button while a stored fence is shown, that is while creatingFence is false.
     locationTracker.removeGeofence();
   }
+
+  private void createFence() {
+    // Without a fix yet, the map's own my-location is tried as a fallback.
+    if (selectedLatLng == null) {
+      selectedLatLng = currentLatLng();
+    }
+
+    if (selectedLatLng != null) {
+      // A point that overlaps an existing fence is refused with a dialog; otherwise the fence
+      // is added and, when a program is known, an analytics event is sent.
+      if (!locationTracker.overlapsGeofence(selectedLatLng)) {
+        locationTracker.addGeofence(selectedLatLng);
+
+        // Tracking events
+        if (program != null) {
+          AnalyticsEvent.programGeoTagging(program).send();
+        }
+      } else {
+        host.showCantAddLocationDialog();
+      }
+    } else {
+      // With no position, missing coarse permission and disabled location services both show
+      // the permission snackbar; the unavailable dialog appears only when both are fine.
+      if (!PermissionHelper.hasPermission(DorneviaApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        LocationPermissionSnackbar.showLocationPermissionSnackbar(map);
+      } else if (!DeviceUtil.isLocationEnabled(DorneviaApp.getInstance())) {
+        LocationPermissionSnackbar.showLocationPermissionSnackbar(map);
+      } else {
+        host.showDialog(LocationUnavailableDialog.newInstance(R.string.geofence_create_error_title, R.string.geofence_create_error_text));
+      }
+    }
+  }
 }
